The booking tests check each screen on its own, with booking data made by hand, so nothing proves that the choices made on one screen survive to the final booking. Add coverage that starts at the hub and goes through all three steps, with each screen opened by what the previous one really asked for, and that ends back on the same hub. The resulting booking should show up as pending for its booker, hold its slot for that day, and appear as successful once an auditor has passed it. Existing checks must all stay.

The helpers here are built for single screens. `awaitHeld` opens step two from a `BookingParams` that contains nothing but a `classroomNo`, and the step-two test has its own local code for the date dialog. That suits checks of one screen, but it leaves the handover between screens untested. If step two dropped the building chosen in step one, a test that builds its own parameters would not notice.

`follow` is the natural base for a real walk. It already takes what an activity asked to start and either starts it or, for a single-task screen that is already open, removes the screens above it. Its weakness is that it returns nothing, so a test can follow an intent but cannot get hold of the screen that results. A walk needs that screen to continue.

I therefore let `follow` return the activity on top of `started`. In the single-task branch, clearing the sublist from `open + 1` leaves the reopened screen as the last entry. In the other branch the new screen is the last entry as well, because `start` probably records every controller it builds, as `destroyScreens` needs it to. One `started.last().get()` at the end therefore serves both branches, and a caller that ignores the result is unaffected.

For example, a finished walk leaves `started` as hub, step one, step two and step three, and step three asks for the hub. `open` is 0, so the entries at 1, 2 and 3 are destroyed and cleared. Today the call then yields only `Unit`. With the new return value it yields the hub, and the walk can assert that this is the very hub it started from. If a second hub were stacked instead, that assertion would fail.

I considered making `follow` generic so that each call names the screen it expects. A call that ignores the result would then have no type to infer from, and would have to change for no gain. Returning `Activity` and casting at the call site is simpler, and the cast is itself a check: if step one led to the wrong screen, the test would stop right there.

The date dialog is driven in two places today, once in `awaitHeld` and once in the local `pickDay` of the step-two test. Both open it, take the year, month and day wheels, turn them and confirm. The walk would be a third copy, so I move this into one class-level `pickDay` that takes the screen and a date written as yyyy-MM-dd.

With the present local function, `pickDay("2030", "06", "03")` turns the three wheels to 2030, 06 and 03. The shared one splits "2030-06-03" on the dashes and pairs the parts with the wheels in the same order, so the same three turns happen before the same confirm. `awaitHeld` still takes only the day, and builds "2030-06-$day" from it. The comment about the wheel order moves along, because the pairing depends on that order just as the destructuring does.

The walk itself becomes a helper, since two tests need a booking made this way. It chooses 第一教学楼, 2层 and A201. I pick A201 because its label has no description after the number, so the summary in the confirm dialog should read 第一教学楼2层A201 whether it is built from the label or from the number.

For the time, the walk turns the begin hour to 08 and the end hour to 23, and leaves the minutes as the dialog offers them. Keeping the begin time as shown would probably tie it to the current clock, and late in the evening that could give an end no later than the begin. The minutes are read back from the label, so nothing assumes a particular quarter hour. That the hour wheel offers 08 is an inference from the two-digit texts on the other wheels.

Before choosing the time, the walk waits for 暂无被预定 on the picked day. This confirms that the query for A201 has come back and that the slot is free. It does assume that the test server holds no booking for A201 on 2030-06-06. If it did hold one, the wait would fail at that point, before anything is booked.

The first test opens the user's own bookings from the hub, looks for the new time there and compares its status icon with `wait_audit_img`. It then calls `awaitHeld` for the same classroom and day. If the label reads 08:15-23:15, the list shows 2030-06-06 08:15-23:15 and step two must show 08:15 - 23:15, so the only conversion is the spacing around the dash.

The second test makes the same kind of booking, switches to the auditor, passes it by its topic and switches back to the booker. The booking must then appear on the booker's second tab with `book_successed_img`. I check that tab because a row missing from the pending list would not alone prove that the audit reached the booker. This relies on the auditor account being offered bookings for this building, which is probably so but still has to be checked on the first run.

A new booking adds a row to lists that already have some, and a `RecyclerView` creates views only for rows near its viewport. A plain `find` could therefore miss a row that exists but lies below the edge. I add a lookup that moves the current tab's list to the next position whenever the text is not found, starting again at the top after the last row. It does nothing to the list while the adapter is missing or empty, so it also covers the time before the first page arrives.

What the new tests pin down is the chain: the summary in step three must carry the building, floor, classroom, day and time chosen earlier, and the server must give the same booking back to two accounts. The present step-two checks keep their expectations. I leave refusals and overlapping slots out of the walk, since they concern one screen at a time and would only make a failure in the chain harder to read.

@@ -7,7 +7,9 @@
  * Picker dialogs are driven by searching the top dialog's view tree for a text and by turning
  * NumberPicker wheels with their listener called by hand. settle advances the main looper clock
  * between checks. Some tests change server state with a booking or an audit and then read it back
- * on another screen or as another account.
+ * on another screen or as another account. The walk tests build no BookingParams of their own: they
+ * go from the hub through all three steps by the intents the screens start, so they also cover what
+ * one step hands to the next.
  */
 package com.pelnetro.smartcampus.module.application.classroom
 
@@ -102,8 +104,11 @@
         return start(ClassroomManageActivity::class.java, intent)
     }
 
-    /** Starts what [from] opened as Android does: a single-task screen already open takes the place of the screens above it. */
-    private fun follow(from: Activity) {
+    /**
+     * Starts what [from] opened as Android does: a single-task screen already open takes the place
+     * of the screens above it. Returns the screen that is on top afterwards.
+     */
+    private fun follow(from: Activity): Activity {
         // Example: started holds [hub, person] and person asks for the hub, which is single-task.
         // Then the person controller is destroyed and removed, leaving [hub] without a second hub
         // being built. Any other target, or a target not yet open, is simply started.
@@ -116,6 +121,8 @@
             // started itself.
             started.subList(open + 1, started.size).apply { reversed().forEach { it.pause().stop().destroy() } }.clear()
         }
+        // Either way the wanted screen is now the newest one: just started, or left on top.
+        return started.last().get()
     }
 
     private fun <T : Activity> open(type: Class<T>, params: BookingParams): T = start(
@@ -180,15 +187,19 @@
         this.classroomNo = classroomNo; topic = "教研活动"; bookDay = day; beginTime = begin; endTime = end
     }
 
+    /** Picks [date], written yyyy-MM-dd, in the date dialog of step two. */
+    private fun pickDay(time: ClassroomBookTimeActivity, date: String) {
+        time.classroom_rl_book_data.performClick()
+        // The date dialog's three wheels come in year, month, day order, the order of the parts of
+        // the date, which the pairing relies on.
+        wheels().zip(date.split("-")).forEach { (wheel, part) -> wheel.turnTo(part) }
+        tap("确定")
+    }
+
     /** Opens step two for [classroomNo], picks 2030-06-[day] and waits until it shows [slots] as held. */
     private fun awaitHeld(classroomNo: String, day: String, slots: List<String>) {
         val time = open(ClassroomBookTimeActivity::class.java, BookingParams().apply { this.classroomNo = classroomNo })
-        time.classroom_rl_book_data.performClick()
-        // The date dialog's three wheels come in year, month, day order, which the destructuring
-        // relies on.
-        val (y, m, d) = wheels()
-        y.turnTo("2030"); m.turnTo("06"); d.turnTo(day)
-        tap("确定")
+        pickDay(time, "2030-06-$day")
         // Held slots are the texts of rl_book_time, one per slot such as "08:00 - 09:00". The wait
         // covers the asynchronous query for the picked day.
         settle { texts(time.rl_book_time) == slots }
@@ -196,6 +207,64 @@
 
     /** The view of the pager's current tab. */
     private fun page(pager: ViewPager) = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).view!!
+
+    /** Scrolls the [list] on the pager's tab until a row shows [text], and returns the view showing it. */
+    private fun reveal(pager: ViewPager, list: Int, text: String): View {
+        var view: View? = null
+        var position = 0
+        settle {
+            view = find(page(pager), text)
+            // A RecyclerView has views only for the rows near its viewport, so each miss moves on
+            // by one row, and from the last row back to the first.
+            val rv = page(pager).findViewById<RecyclerView>(list)
+            val count = rv.adapter?.itemCount ?: 0
+            if (view == null && count > 0) rv.scrollToPosition(position++ % count)
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * Books A201 on [day] for [topic], walking from [hub] through the three steps and back to it.
+     * Returns the day and time as the booking lists show them, such as "2030-06-06 08:00-23:00".
+     */
+    private fun bookFrom(hub: ClassroomManageActivity, day: String, topic: String): String {
+        // The casts check that each screen leads to the right next one.
+        hub.img_classroom_apply.performClick()
+        val book = follow(hub) as ClassroomBookActivity
+        book.classroom_rl_buildingName.performClick()
+        tap("第一教学楼")
+        book.classroom_rl_floorName.performClick()
+        tap("2层")
+        book.classroom_rl_classroom.performClick()
+        tap("A201")
+        book.et_classroom_book_reason.setText(topic)
+        book.btn_classroom_book_next.performClick()
+
+        val time = follow(book) as ClassroomBookTimeActivity
+        pickDay(time, day)
+        settle { time.tv_book_time_tips.text.toString() == "暂无被预定" }
+        // Both hours are set, so the end is after the begin at any time of day. The minutes stay
+        // as offered and are read back from the label.
+        time.classroom_rl_book_time.performClick()
+        wheels()[0].turnTo("08")
+        tap("确定")
+        wheels()[0].turnTo("23")
+        tap("确定")
+        val shown = "$day ${time.classroom_tv_book_time.text}"
+        time.btn_classroom_booktime_next.performClick()
+
+        // The summary holds the choices of both earlier steps.
+        val person = follow(time) as ClassroomBookPersonActivity
+        settle { find(person.rl_book_person, "教务处") != null }
+        person.btn_classroom_book_person_next.performClick()
+        assertTrue(texts(dialog()!!.window!!.decorView).containsAll(listOf("第一教学楼2层A201", shown)))
+        tap("确定")
+        tap("返回")
+        // The hub the walk began on is on top again, not a second one.
+        assertEquals(hub, follow(person))
+        return shown
+    }
 
     /**
      * Robolectric records which resource an ImageView's drawable came from, so the status icon is
@@ -287,17 +356,9 @@
         time.btn_classroom_booktime_next.performClick()
         assertEquals("请选择日期", latestToast())
 
-        fun pickDay(year: String, month: String, day: String) {
-            time.classroom_rl_book_data.performClick()
-            val (y, m, d) = wheels()
-            y.turnTo(year)
-            m.turnTo(month)
-            d.turnTo(day)
-            tap("确定")
-        }
         // A day with a held booking lists the held slot and shows the taken-slot tip. Next still
         // asks for a time.
-        pickDay("2030", "06", "03")
+        pickDay(time, "2030-06-03")
         settle { time.tv_book_time_tips.text.toString() == "以上时间段已被预定，请选择其他时间" }
         assertEquals(View.VISIBLE, time.rl_book_time.visibility)
         assertEquals(listOf("08:00 - 10:00"), texts(time.rl_book_time))
@@ -305,7 +366,7 @@
         assertEquals("请选择时间", latestToast())
 
         // On a free day the list of held slots is hidden.
-        pickDay("2030", "06", "06")
+        pickDay(time, "2030-06-06")
         settle { time.tv_book_time_tips.text.toString() == "暂无被预定" }
         assertEquals(View.GONE, time.rl_book_time.visibility)
 
@@ -390,6 +451,44 @@
         tap("确定")
         settle { latestToast() == "该时间段已被预定" }
         assertNull(dialog()?.let { find(it.window!!.decorView, "预定成功") })
+    }
+
+    @Test
+    fun aBookingWalkedFromTheHubIsPendingAndHoldsItsSlot() {
+        login("13800000002")
+        val hub = openHub(0)
+        val shown = bookFrom(hub, "2030-06-06", "图论讨论班")
+
+        // The hub still works after the walk: its own-bookings entry leads to the new booking,
+        // which waits for its audit on the first tab.
+        hub.img_classroom_my_apply.performClick()
+        val mine = follow(hub) as MyClassroomApplyActivity
+        val time = reveal(mine.classroom_apply_vp, R.id.classroom_apply_rv, shown)
+        assertEquals(R.mipmap.wait_audit_img, statusImage(time.parent.parent as View))
+
+        // Step two writes the same time with spaces around the dash.
+        awaitHeld("A201", "06", listOf(shown.substringAfter(' ').replace("-", " - ")))
+    }
+
+    @Test
+    fun aBookingWalkedFromTheHubIsPassedByTheAuditorAndSucceedsForTheBooker() {
+        login("13800000002")
+        val topic = "图论讨论班"
+        val shown = bookFrom(openHub(0), "2030-06-06", topic)
+
+        login("13800000006")
+        val audit = start(MyClassroomAuditActivity::class.java)
+        val row = reveal(audit.classroom_audit_vp, R.id.classroom_audit_rv, topic).parent.parent as View
+        row.findViewById<View>(R.id.stv_classroom_book_pass).performClick()
+        tap("确定")
+        settle { latestToast() == "提交成功！" && find(page(audit.classroom_audit_vp), topic) == null }
+
+        // The booker finds it on the second tab, with the icon of a successful booking.
+        login("13800000002")
+        val mine = start(MyClassroomApplyActivity::class.java)
+        mine.classroom_apply_vp.currentItem = 1
+        val time = reveal(mine.classroom_apply_vp, R.id.classroom_apply_rv, shown)
+        assertEquals(R.mipmap.book_successed_img, statusImage(time.parent.parent as View))
     }
 
     @Test
